Addresses built from the server host and a path can come out malformed. splice doubles the slash when the path starts with one, and linkUp runs host and path together when the host has no trailing slash. Both should put exactly one slash there, so that links resolve.

splice appends the path to HOST_RELEASE as it stands, while linkUp first drops one leading slash from the path, on the stated assumption that the host ends in '/'. So the two helpers disagree about the same path, and linkUp is only right while that assumption holds. HOST_RELEASE is not fixed: ServiceRun assigns a service value to it. Whether that value always ends in a slash still has to be checked, but nothing in these helpers ensures it.

Write the host as "h/" and pass "/img/a.png": splice gives "h//img/a.png" today and linkUp gives "h/img/a.png". With the host as "h", splice happens to be right for that path, but linkUp gives "himg/a.png", and splice does the same for "img/a.png". After the change all of these give "h/img/a.png".

Copying linkUp's slash-dropping into splice is the obvious smaller fix, but it would break the one case splice gets right with a host that lacks the slash. I prefer a single private helper that looks at both sides of the join, used by both functions. Normalising HOST_RELEASE itself would also alter a value that other code can read and assign, so I leave it alone and only adjust the text being built.

An empty path must still return the host exactly as it is, and a null path keeps its present meanings: an empty string from splice, which FragmentDialogHintVm relies on, and the bare host from linkUp. A complete web address still comes back untouched from linkUp. Only one leading slash is dropped, as linkUp does now. A path of just "/" ends up as the host with one trailing slash in both functions. A test should pin down the four combinations of host and path with and without a slash, for both functions, plus the null and empty paths.

@@ -49,21 +49,24 @@
     fun splice(parameter: String?): String {
         // A null path gives an empty string rather than the bare host.
         if (null == parameter) return ""
-        return StringBuffer(HOST_RELEASE).append(parameter).toString()
+        return joinHost(parameter)
     }
 
     fun linkUp(parameter: String?): String {
         // A complete web address is already the link.
         if (RegularUtils.isWebUrl(parameter)) return parameter!!
+        return joinHost(parameter ?: "")
+    }
+
+    /**
+     * Puts exactly one slash between the host and the path, whether or not the host ends in '/'
+     * and the path starts with one. An empty path gives the host unchanged.
+     */
+    private fun joinHost(path: String): String {
         val buffer = StringBuffer(HOST_RELEASE)
-        if (null != parameter && !RegularUtils.isWebUrl(parameter)) {
-            // Drops one leading slash because the host ends in '/': both "/img/a.png" and
-            // "img/a.png" give the host plus "img/a.png".
-            if (parameter.isNotEmpty() && '/' == parameter[0])
-                buffer.append(parameter.substring(1, parameter.length))
-            else buffer.append(parameter)
-        }
-        return buffer.toString()
+        if (path.isEmpty()) return buffer.toString()
+        if (!buffer.endsWith('/')) buffer.append('/')
+        return buffer.append(path.removePrefix("/")).toString()
     }
 
     fun createFileFormData(file: File, name: String): MultipartBody.Part {
